Some dialogs can be closed without pressing either button, and the caller never finds out. This happens with the back key or a touch outside on the two-button hint, the mobile-data video warning, the user agreement and the collection rename dialog, and with the agreement's close icon. The video warning is the worst case: the caller is told to wait for an answer that may never come. Callers should be able to opt in to hearing about such a close, separately from the left and right button results. Callers that do not opt in must see no difference.

The dialogs built on makeDialogShowFullScreen are all cancelable: it calls setCancelable(true) and setCanceledOnTouchOutside(true) on every one. So each has a third way out besides its buttons, and that way out is silent. The callback interfaces know only leftClick and rightClick, and nothing registers for the cancel event on the caller's behalf.

The gap matters most in the mobile-data check before a video plays. Its contract says that false means a dialog is showing and the answer will arrive later through dialogInputBtClickCallBack. If the user presses back, no answer arrives. The caller received only a boolean, so it has no dialog on which to register a listener of its own. Two video components call this method and keep just that boolean, so they have no way to learn that the prompt has gone.

The two-button hint, the agreement and the rename dialog are milder cases because they return the Dialog, and a determined caller can set a cancel listener on it. The agreement has a further hole, though. Its close icon calls hintDialog.dismiss(), and on Android dismiss() does not trigger a cancel listener. Even a caller that registers one hears about the back key but not the icon, although both mean the user left without agreeing.

The tempting shortcut is to treat a cancel as leftClick. I reject it because it changes what existing callers get: code in leftClick would start running on a back press where nothing runs today. It also merges two outcomes a caller may want to keep apart, an explicit refusal and simply backing out.

Adding a method to DialogBtClickCallBack or DialogInputBtClickCallBack is no better. Every anonymous implementation in the program would stop compiling. A default method would avoid that, but it depends on how the build handles default methods for older Android versions, which I would have to check first.

So the opt-in is a separate small interface, DialogCancelCallBack, with a single onCancel(). An anonymous class can name only one interface, and callers here pass anonymous callbacks. I therefore also provide two combined types, DialogBtCancelCallBack and DialogInputBtCancelCallBack, each joining one existing callback with the cancel one. A caller opts in by changing the type it instantiates and adding one method; the helper signatures stay as they are.

The wiring sits in one private helper, bindCancelCallBack, which takes the dialog and the callback. If the callback is not a DialogCancelCallBack it returns at once and leaves the dialog untouched; otherwise it installs an OnCancelListener. Its parameter is an Object because the two callback families have no common parent. That is loose typing, but the method is private and does nothing except the instanceof test. A null callback fails that test too, which matters for the agreement, where null is accepted.

I don't put the binding inside makeDialogShowFullScreen. That method receives only the activity and the content view, and threading a callback through it would force an argument on dialogs that have none to give. Binding right after creation keeps the choice visible in each helper that has a callback.

In the video check, the callback handed to makeHintDoubleStyleDialog is an internal adapter, not the caller's object, so the hint dialog's own binding finds nothing to report to. I bind the caller's dialogInputBtClickCallBack directly to the finished hintDialog before it is shown. This is simpler than teaching the adapter to forward a third event, and it can't report twice, because the adapter remains a plain DialogBtClickCallBack.

For the agreement's close icon I considered replacing dismiss() with cancel(), which would reach the same listener. But the dialog is returned, so a caller may have set its own cancel listener on it, and that listener would then start firing for icon taps as well. Instead the icon still calls dismiss() and then notifyCancel, which speaks only to an opted-in callback. Since dismiss() doesn't fire the cancel listener, one tap gives exactly one onCancel().

Take a caller on mobile data with no earlier permission, passing a DialogInputBtClickCallBack. The method returns false, the user presses back, and neither method of the callback runs; that is so today and stays so. Now let the caller pass a DialogInputBtCancelCallBack. The return value is still false, but the back press produces one onCancel(), so the caller can put its player back to a paused state. On the agreement, a tap on the close icon with a DialogBtCancelCallBack likewise gives one onCancel() and no rightClick(), where the present code only dismisses.

A few edges need stating in the interface comments. A dialog closed from code with dismiss() is not a cancel and reports nothing; one closed from code with cancel() does report, because Android can't tell it from the back key. A dialog that stays open after rightClick may later be backed out of, so onCancel() can follow a right click. That is accurate, since the user did both things. And because there is one cancel listener per dialog, a caller that sets its own on a returned dialog replaces this one.

The one-button hint takes a plain View.OnClickListener, not one of these callbacks, and it returns its dialog, so I leave it alone. The system-player prompt has no caller waiting on an answer either, so it needs nothing. The class comment speaks of two nested callback interfaces, which would no longer be the count, so it has to describe the new arrangement.

Tests should pin both sides. With an opted-in callback, cancelling the two-button hint, the rename dialog and the video warning must each call onCancel() once and neither button method; on the agreement, both the back key and the icon must do the same. With a plain callback, and with null on the agreement, the same gestures must close the dialog and call nothing. One more case should click a button on an opted-in two-button hint and confirm that onCancel() stays silent. The cancel event is delivered through a message, so the tests probably have to let the main looper run before they check.

@@ -6,12 +6,14 @@
  * Some helpers only return the dialog and leave showing it to the caller. Others show it at once,
  * through VdsAgent.showDialog for plain dialogs or, for DialogFragment types, through the
  * activity's support FragmentManager with the class name as tag. Button results come back through
- * the two nested callback interfaces.
+ * DialogBtClickCallBack and DialogInputBtClickCallBack. A callback that also implements
+ * DialogCancelCallBack is told when the user closes the dialog without choosing a button.
  */
 package com.fq.android.fangtai.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +118,8 @@
         // The dialog is created before the listeners so they can capture it and dismiss it. It is
         // returned unshown, and the caller must show it.
         final Dialog hintDialog = makeDialogShowFullScreen(activity, hintDialogView);
+        // Only a DialogBtCancelCallBack hears about the back key and outside touches.
+        bindCancelCallBack(hintDialog, dialogBtClickCallBack);
         dialogBaseLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -241,7 +245,9 @@
                 }
             }
             // Return contract: true means the caller may play now; false means a dialog is showing
-            // and the answer will arrive later through dialogInputBtClickCallBack.
+            // and the answer will arrive later through dialogInputBtClickCallBack. Closing the
+            // dialog without a button is an answer only for a DialogInputBtCancelCallBack; a plain
+            // callback is not told about it.
             if (!isWifi) {
                 //非WIFI环境
                 DialogBtClickCallBack dialogBtClickCallBack = new DialogBtClickCallBack() {
@@ -262,6 +268,9 @@
                     }
                 };
                 Dialog hintDialog = DialogUtils.makeHintDoubleStyleDialog(activity, "提示", "当前状态下播放视频可能会消耗流量，是否继续", "取消", "继续", dialogBtClickCallBack);
+                // The caller never gets this dialog, so its own callback is bound here; the
+                // adapter above only carries the two button clicks.
+                bindCancelCallBack(hintDialog, dialogInputBtClickCallBack);
                 if (hintDialog instanceof Dialog) {
                     VdsAgent.showDialog(hintDialog);
                 } else {
@@ -292,14 +301,50 @@
         // gives params of 1080 by 1920.
         ViewGroup.LayoutParams contentViewParams = new ViewGroup.LayoutParams(w, h);
         hintDialog.setContentView(dialogContentView, contentViewParams);
-        // The back key and touches outside the content both cancel the dialog.
+        // The back key and touches outside the content both cancel the dialog. Helpers that take a
+        // callback report this through bindCancelCallBack.
         hintDialog.setCancelable(true);
         hintDialog.setCanceledOnTouchOutside(true);
         return hintDialog;
     }
 
     /**
+     * 绑定取消回调，返回键或点击外部关闭时通知
+     *
+     * @param dialog   弹窗
+     * @param callBack 按钮回调，只有实现了 {@link DialogCancelCallBack} 才会收到通知，可为null
+     */
+    private static void bindCancelCallBack(Dialog dialog, final Object callBack) {
+        // Without the opt-in the dialog is left untouched.
+        if (!(callBack instanceof DialogCancelCallBack)) {
+            return;
+        }
+        // Fires for cancel() only, so the button listeners, which close the dialog with dismiss(),
+        // do not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(callBack);
+            }
+        });
+    }
+
+    /**
+     * 通知取消回调
+     *
+     * @param callBack 按钮回调，没有实现 {@link DialogCancelCallBack} 时不做处理，可为null
+     */
+    private static void notifyCancel(Object callBack) {
+        if (callBack instanceof DialogCancelCallBack) {
+            ((DialogCancelCallBack) callBack).onCancel();
+        }
+    }
+
+    /**
      * 注册用户协议弹窗
+     *
+     * @param dialogBtClickCallBack 按钮回调，可为null；传入 {@link DialogBtCancelCallBack} 时，
+     *                              点击关闭图标、返回键或点击外部关闭都会通知onCancel
      */
     public static Dialog makeRegisterProtocolDialog(Activity activity, final DialogBtClickCallBack dialogBtClickCallBack) {
         // Unlike makeHintDoubleStyleDialog, this dialog is shown before it is returned.
@@ -343,14 +388,19 @@
             registerProtocolWv.loadUrl("https://h5.company.example/html/servicetext.html");
         }
         final Dialog hintDialog = makeDialogShowFullScreen(activity, hintDialogView);
-        // The close icon only dismisses the dialog; no callback fires.
+        bindCancelCallBack(hintDialog, dialogBtClickCallBack);
+        // The close icon dismisses the dialog and counts as leaving without agreeing, so it is
+        // reported like the back key. A plain DialogBtClickCallBack is not told.
         registerProtocolIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
+                // dismiss() does not reach the cancel listener, so the callback is notified
+                // directly, and only once.
                 hintDialog.dismiss();
+                notifyCancel(dialogBtClickCallBack);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -450,6 +500,9 @@
         View okTv = (View) rootView.findViewById(R.id.ok_bt);
         // Built through makeDialogShowFullScreen and shown before it is returned.
         final Dialog dialog = makeDialogShowFullScreen(activity, rootView);
+        // The cancel button still reports leftClick; the back key and outside touches are reported
+        // only to a DialogInputBtCancelCallBack.
+        bindCancelCallBack(dialog, clickCallBack);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -656,4 +709,36 @@
          */
         void rightClick(String inputDataStr);
     }
+
+    /**
+     * 未点击按钮就关闭弹窗时的回调
+     */
+    public interface DialogCancelCallBack {
+
+        /**
+         * Called when the user closes the dialog without choosing a button: with the back key, a
+         * touch outside the content, or the close icon of makeRegisterProtocolDialog.
+         *
+         * Closing the dialog from code with dismiss() is not reported, while cancel() is. If the
+         * dialog stays open after rightClick, this can still follow that click. A caller that sets
+         * its own OnCancelListener on a returned dialog replaces the one behind this method.
+         */
+        void onCancel();
+    }
+
+    /**
+     * 按钮的点击回调，并接收取消通知
+     *
+     * Can be passed wherever a {@link DialogBtClickCallBack} is accepted.
+     */
+    public interface DialogBtCancelCallBack extends DialogBtClickCallBack, DialogCancelCallBack {
+    }
+
+    /**
+     * 带输入内容的按钮点击回调，并接收取消通知
+     *
+     * Can be passed wherever a {@link DialogInputBtClickCallBack} is accepted.
+     */
+    public interface DialogInputBtCancelCallBack extends DialogInputBtClickCallBack, DialogCancelCallBack {
+    }
 }
